Setting an earbud option by command name is fire and forget. The caller gets nothing back, although the response handling is already prepared to fire a one-time callback per command code. A settings screen therefore cannot tell when a change was confirmed.

Let callers pass a callback along with the command name and value. It should run once when the earbuds confirm that command, and the caller should learn immediately whether it is being waited for. A confirmation that does not arrive within five seconds must not trigger the callback later. Existing two-argument calls must behave as they do now.

The response side of this class already has half of a confirmation mechanism. accept ends by looking in callbacks for the command code it has just decoded, calls onResponse on what it finds and removes it. The sending side has no counterpart: fetchEarbudSettingsFromCommand takes only a command and a param, returns void, and none of the lines involved puts anything into the map. The lookup has nothing to find, and a caller has no way to ask for it.

The natural place to accept the callback is the method that turns a command name into a code. A public method to register by numeric code would be smaller, but then every caller would have to know that "set_audio_effect" means 280, which is exactly what the string interface hides. It would also leave callers to work out whether to register before or after sending. So I add a three-argument form of fetchEarbudSettingsFromCommand and keep the numbers inside.

The two-argument form has to stay as it is for its users. EarbudSettingsManager calls it with a command and its params and uses no result, so it remains void and passes a null callback to the longer form. With null nothing is registered, and the payloads, the send calls and the logging of exceptions follow the same path as today.

Order matters when registering. The reply may well be handled on another thread, so registering after sendCommand leaves a gap in which the answer arrives and finds nothing. I register before the send. On the other hand, registering before the param is parsed would let a malformed value push out a callback that is still waiting for an earlier, valid command. The right moment is between building the values and sending them, on all three sending paths.

For the long press path this means pulling the two parseInt calls out of the argument list of sendKeySetting. The values and their order stay the same. A bad number still throws before anything is sent, and now also before anything is registered. The noise mode path and the shared path already build their payload in a separate statement, so registration simply goes between that and sendCommand.

If the send itself throws after registration, the catch block has to take the callback out again, otherwise it would wait for a reply to a command that never left. I keep the registration in a local variable, pending, which is null until registration happens, so the catch can pass it to removeCallback in every case. The error is logged exactly as before, and the longer form returns false.

Then there is the reply that never comes. A lost confirmation would leave its entry in the map, and some later, unrelated report with the same code would fire it. The user would see a change confirmed long after the fact. The class holds a Handler, so each registration posts its own expiry after CALLBACK_TIMEOUT_MS, which is 5000. On expiry the entry is dropped with a debug line. From the way the callback is used here I only know onResponse, so I do not invent a failure call on it; the timeout is silent for the caller and the method comment says so.

Expiry must only hit its own registration. If the map kept holding the bare CommandCallback, a caller reusing one callback object for two quick sends would have the first timer remove the second registration early. So the map now holds a small PendingCallback per registration, which is also the Runnable that is posted. Its run uses the two-argument remove with this, so an old timer that fires anyway finds a different instance and does nothing.

There is still one slot per command code, as in the existing map. A second command with the same code replaces the first callback and cancels its timer. Queuing them would suggest that replies can be matched to individual requests, and the lookup in accept goes by the command code alone. The latest registration winning is the honest behaviour, and I write it down in the comment on the map.

The block in accept changes too. Today it calls get twice and removes after onResponse. With real timers running, an entry could vanish between the two get calls and cause a null pointer. There is also a subtler problem: a callback that sends the same setting again from onResponse would have its new registration removed by the line that follows. Taking the entry out with a single remove, cancelling its timer and only then firing it solves both. The condition that r must be true stays.

Not every code is worth waiting for. An unknown command name leaves action at -1, and the play commands use codes for which accept probably has no decoder, so their callbacks could only expire. isAcknowledged lists the setting codes that do get decoded, and registration is refused for the rest. The command is still sent, but the result is false, so the caller knows not to wait. The list has to be kept in step with the switch in accept. I also assume the confirmation carries the same code as the request; that is probably so, given how the map is keyed, but it should be checked on a device.

Take "set_audio_effect" with "1". Under the present lines action becomes 280, a payload for the value 1 is built and sent, and the method returns nothing. When a response with code 280 decodes, callbacks.get(280) is null and accept just returns true. With a callback passed in the new form, the method returns true with an entry waiting under 280. The same response removes that entry, calls onResponse once, and accept still returns true. A second response with 280 finds nothing.

Now take "set_long_press" with "1" instead of "1,3". The split yields one element, so reading params[1] throws, the exception is logged and nothing is sent, today and afterwards. In the new form the throw comes before registration, so pending is still null, the result is false, and a callback already waiting for an earlier long press change stays where it is.

Tests should pin down that the callback fires exactly once for a matching decoded reply, that a reply failing to decode leaves it waiting, and that a reply after 5000 milliseconds does not fire it. They should also cover resending from inside onResponse, reusing one callback object for two sends, and a sender that throws. Finally, the two-argument form should hand the sender the same calls as before and register nothing.

@@ -37,10 +37,16 @@
     private static final int PAYLOAD_VALUE_3_OFFSET = 3;
 
     /**
-     * One-shot callbacks keyed by command code. accept fires an entry and removes it only after
-     * the matching decoder returns true.
-     */
-    private ConcurrentHashMap<Integer, CommandCallback> callbacks = new ConcurrentHashMap<>();
+     * How long a callback waits for its response before it is dropped without being fired.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * One-shot callbacks keyed by command code. accept removes an entry and fires it only after
+     * the matching decoder returns true. There is one slot per code, so a newer registration
+     * replaces one that is still waiting.
+     */
+    private ConcurrentHashMap<Integer, PendingCallback> callbacks = new ConcurrentHashMap<>();
     private EarbudSettingsManager listener;
     private Handler handler;
 
@@ -331,8 +337,71 @@
         return false;
     }
 
-    private void removeCallback(final int command) {
-        callbacks.remove(command);
+    /**
+     * A single registration of a callback, posted to the handler as its own expiry.
+     */
+    private final class PendingCallback implements Runnable {
+        private final int command;
+        private final CommandCallback callback;
+
+        PendingCallback(int command, CommandCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Removes only this registration, never a newer one for the same code.
+            if (callbacks.remove(command, this)) {
+                Logger.debug(true, "EarbudSettingsFetcher", "callback timed out, command = " + command);
+            }
+        }
+    }
+
+    /**
+     * Setting codes whose response accept can decode. Keep in step with the switch there.
+     */
+    private static boolean isAcknowledged(int command) {
+        switch (command) {
+            case 258:
+            case 259:
+            case 260:
+            case 261:
+            case 262:
+            case 267:
+            case 268:
+            case 280:
+            case 304:
+            case 305:
+            case 313:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null, and registers nothing, without a callback or for a code that is never decoded.
+     */
+    private PendingCallback registerCallback(int command, CommandCallback callback) {
+        if (callback == null || !isAcknowledged(command)) {
+            return null;
+        }
+        PendingCallback pending = new PendingCallback(command, callback);
+        PendingCallback replaced = callbacks.put(command, pending);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(pending, CALLBACK_TIMEOUT_MS);
+        return pending;
+    }
+
+    private void removeCallback(PendingCallback pending) {
+        if (pending != null) {
+            callbacks.remove(pending.command, pending);
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -427,11 +496,12 @@
             default:
                 break;
         }
-        // The callback fires only after a successful decode and is removed right away, so each
-        // registration is used at most once.
-        if (r && callbacks.get(command) != null) {
-            callbacks.get(command).onResponse();
-            removeCallback(command);
+        // The callback fires only after a successful decode. It is removed first, so each
+        // registration is used at most once and onResponse may register a new one.
+        PendingCallback pending = r ? callbacks.remove(command) : null;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.callback.onResponse();
         }
         return r;
     }
@@ -453,6 +523,17 @@
      * param, a missing comma or a null sender, is logged and the method returns.
      */
     public void fetchEarbudSettingsFromCommand(String command, String param) {
+        fetchEarbudSettingsFromCommand(command, param, null);
+    }
+
+    /**
+     * Sends like the two-argument form and fires callback once when the response to this command
+     * is decoded. Without a response in time the callback is dropped silently. Returns true if the
+     * callback was registered and the command handed to the sender. False means the callback will
+     * not fire: sending failed, or the command has no response to wait for and was sent anyway.
+     */
+    public boolean fetchEarbudSettingsFromCommand(String command, String param, CommandCallback callback) {
+        PendingCallback pending = null;
         Logger.debug(true, "EarbudSettingsFetcher", "fetchEarbudsSettingsFromCommand command = " + command
                 + " , param = " + param);
         CommandSender sender = VivoAdapterService.getInstance().getCommandSender();
@@ -473,8 +554,11 @@
                     // param must look like "a,b"; for example "1,3" sends key setting 5 with the
                     // values 1 and 3.
                     params = param.split(",");
-                    sender.sendKeySetting(5, Integer.parseInt(params[0]), Integer.parseInt(params[1]));
-                    return;
+                    int firstValue = Integer.parseInt(params[0]);
+                    int secondValue = Integer.parseInt(params[1]);
+                    pending = registerCallback(action, callback);
+                    sender.sendKeySetting(5, firstValue, secondValue);
+                    return pending != null;
 
                 case "set_wear_monitor":
                     action = 259;
@@ -501,8 +585,9 @@
                     params = param.split(",");
                     byte[] data = sender.buildMultiPayload(action, params);
                     Logger.debug(true, "EarbudSettingsFetcher", "SET_NOISE_MODE params == " + Arrays.toString(params));
+                    pending = registerCallback(action, callback);
                     sender.sendCommand(action, data);
-                    return;
+                    return pending != null;
 
                 case "set_audio_effect":
                     action = 280;
@@ -526,9 +611,14 @@
             // Shared path for single-value settings; param must parse as an int here or the catch
             // below takes over.
             byte[] data = sender.buildPayload(action, Integer.parseInt(param));
+            // Registered before sending, so that a fast response cannot miss the callback.
+            pending = registerCallback(action, callback);
             sender.sendCommand(action, data);
+            return pending != null;
         } catch (Exception e) {
+            removeCallback(pending);
             Logger.error(true, "EarbudSettingsFetcher", "fetchEarbudsSettingsFromCommand", "Exception", e);
+            return false;
         }
     }
 
